Dropping files onto the graph panel only works when the drag source offers the Java file-list flavour. Several desktop file managers, mostly on Linux, offer dropped files only as a plain-text list of file URIs. For those drops the panel refuses the drag, so the cursor shows "no drop" and nothing opens, even though the data clearly names local files.

The panel should also accept drops that arrive as a URI list and open every local file named in it, the same way file-list drops open today. Drops that carry the file-list flavour must behave exactly as before.

The listener checks for the same thing in two places. In `updateDragAction`, which serves `dragEnter`, `dragOver` and `dropActionChanged`, it rejects the drag unless the event supports `DataFlavor.javaFileListFlavor` and the source allows `ACTION_COPY`. In `drop` it repeats that test and calls `rejectDrop` when it fails. When the test passes, `drop` accepts with `ACTION_COPY`, asks `GraphPanel.getTransferData(evt)` for a `List`, marks the drop failed if that list is null, and otherwise converts the drop point with `layout.fromScreenPosition` and passes the list to `GraphPanel.openFiles`. On macOS that last step runs through `invokeLater`.

The gap is the flavour test. Under X11, file managers commonly publish dropped files as MIME type `text/uri-list`. The AWT bridge does not always turn that into `javaFileListFlavor`. When it doesn't, both checks fail and the user gets a refused drag for data that names ordinary files. Nothing after the check is specific to the flavour, because `openFiles` only needs a list of files. So the fix belongs at the checks and at the point where the list is produced.

I will define a `DataFlavor` for `text/uri-list;class=java.lang.String` once, as a static field. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so I build it in a small static factory that returns null if that exception is thrown. Both checks then test for it only when it is non-null. That exception cannot really happen for `java.lang.String`, but the null guard costs nothing and keeps the class loadable in any case.

Both checks will accept the drop if either flavour is supported, and the copy-action requirement stays the same. In `drop`, the file-list flavour is preferred whenever it is offered. The list still comes from `GraphPanel.getTransferData(evt)` in that case, so every drop that works today takes exactly the same path. Only drops that offer the URI list alone go to a new private static method. That method reads the transferable with the URI flavour, splits the text into lines, trims each line, and skips blank lines and lines starting with `#`, which are comments in the URI-list format. It parses each remaining line as a `URI` and keeps it only if the scheme is `file`, turning it into a `File` through the `File(URI)` constructor so that percent-escapes are decoded. If nothing usable remains, or reading the data throws `UnsupportedFlavorException` or `IOException`, it returns null. The existing null branch then calls `dropComplete(false)`, as it already does for a failed file-list read.

I considered a second approach: teaching `GraphPanel.getTransferData` to understand URI lists. That helper lives in another class, may be used elsewhere, and is probably written around the file-list flavour. Keeping the parsing here leaves its contract alone, and it fits this class's job, which is deciding what a drop means. The rest of `drop` does not change: the location conversion, the macOS `invokeLater` branch, `refresh(true)` and the reset of `dropTarget`. The constructor signature is also unchanged, so `GraphPanel` still registers the listener with `new DropTarget(this, new FileDropListener(this))`.

There are several edge cases. `File(URI)` throws `IllegalArgumentException` for a `file` URI that has an authority, query or fragment, or that is not absolute. I catch that exception and skip the entry, and I do the same for `URISyntaxException`, so one odd line does not cancel the whole drop. Entries whose scheme is not `file` are skipped silently, because `openFiles` can only deal with local files. If the transferable returns something other than a `String`, the method returns null instead of risking a cast. Lines may end in CRLF, as the format specifies, or in bare LF. I split on an optional carriage return and then trim, so both work.

Here is an example. A drop offers only `text/uri-list` with the text `# from file manager`, then `file:///tmp/a.gv`, then `file:///tmp/my%20graph.gv`, using CRLF line endings. Today `updateDragAction` calls `rejectDrag` during the hover and nothing happens. After the change the drag is accepted with `ACTION_COPY`. `drop` builds a list of two files, `/tmp/a.gv` and `/tmp/my graph.gv`, and passes it to `openFiles` at the converted drop point. A second example is a URI list containing only `file://server/share/x.gv`. That entry has an authority, so `File(URI)` rejects it, the list ends up empty, the method returns null, and the drop completes with `false` and opens nothing.

The change needs new imports: `UnsupportedFlavorException`, `File`, `IOException`, `URI`, `URISyntaxException` and `ArrayList`. The rest of the file uses a raw `List`, and that is still the type of the `files` local. The new method returns a typed `List<File>`, which assigns to it without trouble.

A test should cover four cases. A URI-list-only drop with comments, CRLF endings and an escaped space should open exactly the decoded local paths. A drop whose entries are all non-file or carry an authority should complete as failed. A drop that offers both flavours should still be served by `GraphPanel.getTransferData`. A drag that offers neither flavour, or that forbids copying, should still be rejected in both the hover and drop paths.

@@ -2,17 +2,25 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 class FileDropListener implements DropTargetListener
 {
+    private static final DataFlavor URI_LIST_FLAVOR = FileDropListener.createUriListFlavor();
+    
     final GraphPanel graphPanel;
     
     FileDropListener(final GraphPanel graphPanel) {
@@ -35,12 +43,14 @@
     
     @Override
     public void drop(final DropTargetDropEvent evt) {
-        if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (evt.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+        final boolean fileList = evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        final boolean uriList = FileDropListener.URI_LIST_FLAVOR != null && evt.isDataFlavorSupported(FileDropListener.URI_LIST_FLAVOR);
+        if ((!fileList && !uriList) || (evt.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
             evt.rejectDrop();
             return;
         }
         evt.acceptDrop(DnDConstants.ACTION_COPY);
-        final List files = GraphPanel.getTransferData(evt);
+        final List files = fileList ? GraphPanel.getTransferData(evt) : FileDropListener.getUriListFiles(evt);
         if (files == null) {
             evt.dropComplete(false);
             return;
@@ -69,10 +79,50 @@
     }
     
     private void updateDragAction(final DropTargetDragEvent evt) {
-        if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (evt.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+        final boolean uriList = FileDropListener.URI_LIST_FLAVOR != null && evt.isDataFlavorSupported(FileDropListener.URI_LIST_FLAVOR);
+        if ((!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !uriList) || (evt.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
             evt.rejectDrag();
             return;
         }
         evt.acceptDrag(DnDConstants.ACTION_COPY);
     }
+    
+    private static List<File> getUriListFiles(final DropTargetDropEvent evt) {
+        final Object data;
+        try {
+            data = evt.getTransferable().getTransferData(FileDropListener.URI_LIST_FLAVOR);
+        }
+        catch (final UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        final List<File> files = new ArrayList<File>();
+        for (final String line : ((String)data).split("\r?\n")) {
+            final String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            try {
+                final URI uri = new URI(entry);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            }
+            catch (final URISyntaxException | IllegalArgumentException e) {
+                // skip entries that do not name a local file
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
+    
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (final ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
